The "open more" button row can be tapped again and again while the screen is still fetching what the first tap asked for, for example the full comment list or more hot news. That fires the listener several times and can start duplicate loads. The button also gives no sign that anything is happening. I want screens to be able to put the button into a busy state: taps are ignored, the button looks dimmed, and it can show an optional busy label. They can then return it to normal when the load finishes. Existing screens that never use this must behave exactly as today.

Today the adapter has one on/off switch, `visible`, and `getItemCount` returns 1 or 0 from it. When the row is shown, `onBindViewHolder` sets the background from `MainActivity.buttonBgRes` and the text colour from `MainActivity.colorPrimary`. It sets the label to the fixed `text` and installs a click listener that calls `listener.onClick()` with no condition. Nothing in the adapter knows whether a previous tap is still being handled. Every tap goes straight through to the listener.

The listeners behind this row start work that takes time. They open all comments, or load more hot or more discussed news. A user who taps twice quickly gets two `onClick` calls. With the present lines, two taps produce two calls. A caller cannot stop this from outside except by hiding the row with `setVisible(false)`. Hiding the row changes the item count and makes the list jump, which is worse than a brief busy button.

The feature I want is a loading state that belongs to the adapter. It has a setter and a getter. The busy label is optional and is supplied at construction. I add a five-argument constructor that takes `loadingText` between `text` and the listener, and it delegates to the existing four-argument constructor. The existing four-argument constructor stays exactly as it is, so every current `new OpenMoreAdapter(new LinearLayoutHelper(), this, "查看全部评论", openAllComments)` style call compiles and behaves as before. There, `loadingText` stays null and `loading` stays false.

I considered letting the adapter switch itself into loading on every tap. That would quietly change behaviour for current screens. Some listeners probably open a new screen and never come back to reset the flag, so after returning the button would stay dead. Leaving the decision to the caller is safer. A listener that wants protection calls `setLoading(true)` as its first statement and `setLoading(false)` when its work ends. Click handling runs on the main thread one event at a time, so a second tap always sees the flag already set.

`setLoading` returns early when the state does not change. Otherwise it stores the flag and, when the row is visible, calls `notifyItemChanged(0)` so the row is rebound with the new look. When the row is hidden there is nothing on screen to refresh. The next bind after `setVisible(true)` picks up the current flag anyway. Position 0 is right because this adapter only ever has that one item. The DelegateAdapter observer probably maps it to the row's place in the full list. One caveat I accept: a caller who flips `visible` without refreshing the outer adapter is already out of step today, and that stays the caller's responsibility.

In `onBindViewHolder` the label becomes `loadingText` when loading and a busy label exists. Otherwise it stays `text`. Passing null as `loadingText` means "keep the normal label while busy". The view's enabled state is set to `!loading`, and its alpha is set to a named constant `LOADING_ALPHA` (0.5f) while loading and 1f otherwise. I dim with alpha rather than a disabled colour because the text colour is set explicitly from `MainActivity.colorPrimary` on each bind. A colour state list from the layout would be overwritten, while alpha works with any theme.

Recycling matters here. Holders of view type 19 may be reused, so enabled state and alpha must be written on every bind, in both directions. If I only dimmed when loading, a holder bound while busy and then reused after `setLoading(false)` would stay at half opacity. Writing both values each time, as the existing code already does for background, colour and label, avoids that.

The click listener gets a guard that returns early while `loading` is true. A disabled view does not receive clicks, so this may look redundant, but there is a window between `setLoading(true)` and the rebind. `notifyItemChanged` only takes effect at the next layout pass, and until then the view is still enabled with the old listener. The guard reads the adapter's field at tap time, so it closes that window.

Two examples show the difference. Take a comments adapter built with the existing constructor. Under both present and new lines, a tap calls `openAllComments.onClick()` once, the label reads "查看全部评论", alpha is 1 and the view is enabled. Now build it with the new constructor and a busy label, and have the listener call `setLoading(true)` first. Under the present lines two fast taps give two calls. Under the new lines the first tap calls the listener and sets the flag, and the second tap returns at the guard. After the rebind the row shows the busy label at alpha 0.5 and ignores taps until the caller calls `setLoading(false)`. Then the label goes back to "查看全部评论" at full opacity.

The header comment and the comment on the listener field both describe behaviour that changes. The header gains a sentence about the loading state. The listener comment says `onClick` arrives on every tap, which is no longer true while loading, so it needs mending. The `visible` comment and the view type comment stay correct. Nothing else in the class needs to change. `CommentTitleAdapter` only uses the nested `OpenMoreListener` interface, and that keeps its single `onClick()` method.

A test should pin down several things. A freshly built adapter reports `isLoading()` false and binds with full alpha, enabled, and the normal label. Setting loading on a visible adapter triggers exactly one item-changed notification, and setting the same value again triggers none. Setting it while hidden triggers none. A bind while loading shows the busy label when one was given and the normal label when it was null. A simulated click while loading does not reach the listener. Rebinding the same holder after `setLoading(false)` restores alpha 1 and the enabled state.

@@ -3,6 +3,9 @@
  * an OpenMoreListener supplied at construction. Unlike TitleAdapter, it starts hidden: visible
  * defaults to false, so the row appears only after setVisible(true). On each bind, the button's
  * background and text color come from MainActivity's current theme values.
+ * Callers can put the button into a loading state with setLoading(true): taps are then ignored,
+ * the button is dimmed and an optional loading label replaces the normal one until
+ * setLoading(false) is called.
  */
 package au.com.valtevio.today.vadapters.news;
 
@@ -32,6 +35,16 @@
      */
     private boolean visible;
     private String text;
+    /**
+     * Label shown while loading; null keeps the normal text.
+     */
+    private String loadingText;
+    /**
+     * False by default, so existing callers never see the loading look unless they ask for it.
+     */
+    private boolean loading;
+
+    private static final float LOADING_ALPHA = 0.5f;
 
     /**
      * The listener is kept for every later click; text is the button label applied on each bind.
@@ -41,6 +54,16 @@
         this.activity = activity;
         this.listener = listener;
         this.text = text;
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a label shown instead of text while the
+     * adapter is in the loading state. A null loadingText keeps the normal label.
+     */
+    public OpenMoreAdapter(LayoutHelper layoutHelper, Activity activity, String text, String loadingText,
+                           OpenMoreListener listener) {
+        this(layoutHelper, activity, text, listener);
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -57,17 +80,44 @@
         this.visible = visible;
     }
 
+    /**
+     * Switches the button between its normal and loading state. While loading, taps are ignored,
+     * the button is dimmed and loadingText (if set) replaces the label. The row is rebound right
+     * away when it is visible.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         OpenMoreViewHolder holder = (OpenMoreViewHolder) viewHolder;
         holder.openMoreView.setBackgroundResource(MainActivity.buttonBgRes);
         holder.openMoreView.setTextColor(ContextCompat.getColor(activity, MainActivity.colorPrimary));
-        holder.openMoreView.setText(text);
+        holder.openMoreView.setText(loading && loadingText != null ? loadingText : text);
+        // Enabled state and alpha are set on every bind so a recycled holder never keeps the
+        // loading look of an earlier bind.
+        holder.openMoreView.setEnabled(!loading);
+        holder.openMoreView.setAlpha(loading ? LOADING_ALPHA : 1f);
         // Each bind replaces the click listener, so a recycled holder always calls this adapter's
         // listener.
         holder.openMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the loading state has been rebound are dropped here.
+                if (loading) {
+                    return;
+                }
                 listener.onClick();
             }
         });
@@ -96,7 +146,8 @@
     }
 
     /**
-     * Receives onClick each time the button is tapped; it is never replaced after construction.
+     * Receives onClick each time the button is tapped while not loading; taps during the loading
+     * state are ignored. It is never replaced after construction.
      */
     private OpenMoreListener listener;
 
